When an update is forced, asking for the prompt again on a screen that already shows it, or already shows the download progress, puts another dialog on top. The existing check meant to prevent this never takes effect for these dialogs. Each screen should show at most one forced prompt or progress dialog at a time, while a different screen still gets its own.

forceUpdate already tries to avoid stacking. Before building anything it asks whether mCustomAlertDialog, or failing that mProgressdialog, is showing and has getOwnerActivity() equal to the activity passed in. The comparison is sound, but nothing here supplies its left-hand side. On Android, a dialog built from a context does not record that context as its owner; getOwnerActivity() returns null until someone calls setOwnerActivity. The prompt goes straight from create() to show(), and the progress dialog goes straight from construction to having its callback set, so the owner normally stays null unless a custom dialog sets it itself.

Take an activity A with a forced update pending. The first forceUpdate(A) shows a prompt whose owner is null. On the second forceUpdate(A), isShowing() is true but null == A is false. The progress branch fails in the same way, so a second prompt is built over the first and framework_update_notify is logged again. This is easy to reach, because MainActivity and the base activities call showUpdateDialog from several places. With the owner recorded, the second call compares A with A, writes the existing log line and returns. A call with another activity B compares A with B, which is false, so B still gets its own prompt.

I record the owner where each dialog is created, just before the prompt is shown and right after the progress dialog has been chosen. For the progress dialog, the call has to sit after both the builder interface result and the default construction, so that it covers either source. The alternative is to drop the owner comparison and rely on isShowing() alone, but then a prompt still open on A would suppress the one B needs. Keeping a separate activity field beside each dialog would only duplicate what Dialog already stores. ShowProgressDialog probably makes the same owner comparison before it builds, in which case a repeated call for one activity now keeps the dialog on screen instead of opening another.

Once the check can succeed, its shape matters too. The two branches do exactly the same thing, each wrapping a log call and a return in a try that has nothing worth catching. I fold them into two named conditions and one early return, with the log text as it stands. The progress check does not look at whether that dialog is forced or normal, so any progress dialog open on A holds back a forced prompt there until it closes. That matches what the comment above the check already promises.

A dismissed prompt is no longer showing, so a later call builds a fresh one, and a recreated activity is a different instance and gets its own. Tests should pin down that two forceUpdate calls on one activity leave a single prompt and a single notify event, that a progress dialog open on that activity blocks the prompt whether it comes from the interface or the default, and that a second activity still gets its prompt.

@@ -314,23 +314,13 @@
         if (mUpdateInfo != null) {
             String description = mUpdateInfo.getDescription();
             // 判断当前如果dialog显示 并且当前dialog属于当前acticity 则不显示
-            if ((mCustomAlertDialog != null && mCustomAlertDialog.isShowing()
-                    && mCustomAlertDialog.getOwnerActivity() == activity)) {
-
-                try {
-                    YrLogger.e("force", "110---10");
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else if (mProgressdialog != null && mProgressdialog.isShowing()
-                    && mProgressdialog.getOwnerActivity() == activity) {
-                try {
-                    YrLogger.e("force", "110---10");
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            boolean isPromptShowing = mCustomAlertDialog != null && mCustomAlertDialog.isShowing()
+                    && mCustomAlertDialog.getOwnerActivity() == activity;
+            boolean isProgressShowing = mProgressdialog != null && mProgressdialog.isShowing()
+                    && mProgressdialog.getOwnerActivity() == activity;
+            if (isPromptShowing || isProgressShowing) {
+                YrLogger.e("force", "110---10");
+                return;
             }
 
             AlertDialog.Builder builder = null;
@@ -357,6 +347,9 @@
                             ShowProgressDialog(activity, true);
                         }
                     }).create();
+            // A dialog does not record its activity by itself; without this the check above
+            // would compare against null and never match.
+            mCustomAlertDialog.setOwnerActivity(activity);
             mCustomAlertDialog.show();
             getUpdateLogState("framework_update_notify");
         }
@@ -376,6 +369,9 @@
             mProgressdialog = mDialogInterface.buildProgressDialog(activity);
         if (mProgressdialog == null)
             mProgressdialog = new UpdateProgressDialog(activity);
+        // Recorded for custom and default dialogs alike, so that a later call can tell that this
+        // activity already shows one.
+        mProgressdialog.setOwnerActivity(activity);
 
         mProgressdialog.setBtnDialogCallBack(new UpdateProgressDialog.OnClickBtnDialogCallBack() {
 
